Entries only hand out their body as HTML from getDescription, sometimes with a picture tag in front. List screens and notifications need a short plain-text preview with tags removed, whitespace tidied and an optional length cap, without every caller stripping markup itself.

Today getDescription is the only way to read an entry's chosen body. It picks the longest of content, yaContent and description, turns &lt;, &quot; and &gt; back into characters, and may put an img tag and a br in front when firstPicUrl is set. That output suits a web view. It does not suit a one-line preview. Callers such as RSSItem take the string as it comes, so any place that wants a short teaser has to strip the markup itself.

I want to add getSummary(int maxLength) next to getDescription and build it on top of it. That way the preview always comes from the same text the full view shows, and I don't copy the choice between the three bodies. I replace tags with a space rather than nothing, so "Hello<br/>world" does not run together. Then I collapse runs of whitespace and trim. I'll add two precompiled patterns beside the existing entity patterns, TAG_PATTERN and SPACE_PATTERN, to match the file's habit of compiling patterns once. I considered stripping tags inside getDescription behind a flag. I rejected that because it would change what existing callers get, and getDescription already has three near-identical branches.

Edge cases: if getDescription returns null (it falls back to a null description and there is no picture), getSummary returns null. A negative maxLength means no cap. When the text is longer than the cap, I cut it to maxLength characters, trim trailing space and append "...". The result can therefore be up to three characters longer than maxLength, and the doc comment says so. Calling getSummary has the same side effect as getDescription, which stores the unescaped text back into its field. A literal "<" left by unescaping &lt; can swallow text up to the next ">". For a preview that is acceptable, and a test should pin this behaviour down, along with the null, the no-cap and the exact-length cases.

Example: description "<p>Hello <b>world</b></p>" with no content and no picture. getDescription returns it unchanged. getSummary(-1) gives "Hello world", and getSummary(5) gives "Hello...". If firstPicUrl is also set, getDescription starts with the img tag and br, but getSummary still gives "Hello world", because both tags become spaces that are then collapsed and trimmed.

@@ -20,6 +20,8 @@
    private static final Pattern LT_ENTITY_PATTERN = Pattern.compile("&lt;");
    private static final Pattern QUOT_ENTITY_PATTERN = Pattern.compile("&quot;");
    private static final Pattern GT_ENTITY_PATTERN = Pattern.compile("&gt;");
+   private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+   private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
    private String title = null;
    private Uri link = null;
@@ -129,6 +131,25 @@
       }
    }
 
+   /**
+    * Plain-text preview of getDescription: tags become spaces, whitespace runs collapse to one
+    * space and the ends are trimmed. A non-negative maxLength cuts longer text to that many
+    * characters and appends "...". A negative maxLength means no limit. Returns null when
+    * getDescription does.
+    */
+   public String getSummary(final int maxLength) {
+      final String text = this.getDescription();
+      if (text == null) {
+         return null;
+      }
+      String plain = TAG_PATTERN.matcher(text).replaceAll(" ");
+      plain = SPACE_PATTERN.matcher(plain).replaceAll(" ").trim();
+      if (maxLength >= 0 && plain.length() > maxLength) {
+         plain = plain.substring(0, maxLength).trim() + "...";
+      }
+      return plain;
+   }
+
    public Uri getLink() {
       return this.link;
    }
